The shortcut check, hasShortcut, is harder to follow than its job deserves: the result flag and the launcher authority are declared far from where they get values, and the query result is tested for null twice. Make it read straight through, with the same answers and queries as today.

hasShortcut answers one question: does the launcher's favorites provider hold a row with the app's title? The present code spreads that over more state than it needs. isInstallShortcut starts as false on the first line, stays idle through the title lookup and the query, and flips only near the end. AUTHORITY is declared without a value at the top and assigned in one of two branches further down. After the query, c is compared with null once to count rows and again to close, so a reader has to combine two conditions to see that there are really just three outcomes.

I want each value to be declared where it is decided. The authority is a plain choice between two strings on the SDK level, so a conditional expression fits. For the cursor, leaving early with false on null lets the rest assume a real cursor: read the count, close, return. I considered returning the count comparison directly, but the cursor has to be closed after counting, so a local for the result is still needed. A try/finally around the count would change what happens if getCount throws; today close is skipped then, and I leave that alone because this is only a tidy-up.

Take a cursor with two rows. Today the first condition sets the flag to true, the second closes the cursor, and true comes back; under the new lines the count comparison gives true, the cursor is closed, and true comes back. With a null cursor, both conditions fail today and the initial false is returned; the new lines return false at once. An empty cursor is closed and gives false either way. The SDK comparison stays strict, so FROYO itself still gets the launcher2 authority.

The method stays public with the same signature, so any callers elsewhere need no change. A test should pin down the null, empty and non-empty cursors, and check that the latter two end up closed.

@@ -217,9 +217,7 @@
 	 * FROYO. Any matching row gives true; a null cursor or no rows gives false.
 	 */
 	public boolean hasShortcut() {
-		boolean isInstallShortcut = false;
 		final ContentResolver cr = getContentResolver();
-		String AUTHORITY;
 		String title = null;
 		try {
 			PackageManager pm = getPackageManager();
@@ -228,22 +226,19 @@
 			title = pm.getApplicationLabel(ai).toString();
 		} catch (Exception e) {
 		}
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
-			AUTHORITY = "com.android.launcher.settings";
-		} else {
-			AUTHORITY = "com.android.launcher2.settings";
-		}
+		String AUTHORITY = Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO
+				? "com.android.launcher.settings"
+				: "com.android.launcher2.settings";
 		Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY
 				+ "/favorites?notify=true");
 		Cursor c = cr.query(CONTENT_URI, null, "title=?", new String[] { title },
 				null);
 
-		if (c != null && c.getCount() > 0) {
-			isInstallShortcut = true;
-		}
-		if (c != null) {
-			c.close();
-		}
+		if (c == null) {
+			return false;
+		}
+		boolean isInstallShortcut = c.getCount() > 0;
+		c.close();
 		return isInstallShortcut;
 	}
 
